When something goes wrong in the static label frame, the user learns too little. A failed save shows the bare exception without saying that saving was what failed. If the check for unsaved changes or the selection of a requested item fails, this frame handles nothing and the exception escapes to its caller.

All three failures should reach the user in the exception dialog, naming the operation, the requested item id where there is one, and the underlying reason. A failed save still counts as failed. A failed check must count as unsaved changes, so edits are not silently dropped. A failed selection must no longer propagate to whoever opens the frame.

The frame hands three operations to its panel and treats their failures in two ways. In commit, any Exception from staticLabelPanel.commit() goes straight to ExceptionDialog.showException and the method returns false. In isModified and selectLabel the panel call stands alone, so a runtime exception leaves the frame and lands in whatever code called it, which is probably the inherited close handling in one case and the frame opening machinery in the other. I cannot assume that either of those tells the user anything useful.

The commit path has a milder problem: the dialog receives only the panel's exception. If the panel throws an IllegalArgumentException with the message "Duplicate code", the dialog is given exactly that, and nothing in it says that a save was under way or what was being saved. With the new lines it is given an IllegalStateException reading "Cannot save the static report categories and labels: Duplicate code", with the first exception as its cause. The method still returns false, so the caller's view of a failed commit does not move.

For selectLabel, take an id of 42 and a panel that throws an IllegalStateException without a message. Today that exception leaves the method, and neither it nor the frame mentions 42. Afterwards the dialog gets "Cannot select item 42 in the static report categories and labels: java.lang.IllegalStateException", and selectLabel returns normally. That is the right trade for an initialisation step: the frame already exists by then and remains useful, since the user can look for the item by hand. The class name stands in when the cause has no message, because a text ending in "null" would help nobody.

The check for modifications needs more thought, because it must answer with a boolean even when it cannot know. Returning false would claim that there is nothing to save, and a close could then drop edits without a word. Returning true errs on the safe side: at worst the user is asked about changes that do not exist. I do have to check that the inherited frame still lets the user leave without saving in that situation, and that it does not poll isModified repeatedly, since each failing call opens a dialog.

I considered leaving the three catch blocks to build their own exceptions, but the fallback for a missing message would then be repeated three times. One private method that takes the failed operation as text and the cause keeps the wording uniform. Putting a separate message box in front of the existing dialog would make the user dismiss two windows for one failure. The wrapper carries both pieces of information through the dialog call that commit uses already.

Wrapping has one consequence to verify: if ExceptionDialog treats certain exception types specially, it now sees an IllegalStateException from commit and would have to look at the cause. Nothing is lost, as the cause is attached and its message is repeated in the new text. The operation texts are plain English in the code; moving them to translated resources would touch the bundles as well and can follow separately.

In isModified and selectLabel I catch RuntimeException only. Neither method declares a checked exception and both compile with the bare panel call, so nothing else but an Error can come out, and errors should keep propagating. In commit the catch stays at Exception as it is. A null id is still passed on to the panel as today; if the panel rejects it, the message simply says item null. I add no rule of my own there, because opening the frame without a particular item may be legitimate.

The menu helper and the reporting shortcuts both refer to the frame only by its class, so they need no change; the constructors and method signatures stay put. A test should use a panel that throws from each operation and pin down that commit returns false, isModified returns true and selectLabel returns normally, that the dialog gets the operation, the id and the original cause, and that a cause without a message yields its class name. The successful paths should still return the panel's own answers.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts StaticLabelPanel for editing static report categories and labels. It
  * configures the inherited buttons and builds the panel with the frame's moAccess and read-only
- * right. Modification checks, commits and item selection are forwarded to that panel.
+ * right. Modification checks, commits and item selection are forwarded to that panel; when one of
+ * them throws, the user gets a dialog that names the failed operation and the reason.
  */
 package com.brabetor.client.reporting.staticlabel;
 
@@ -69,7 +70,14 @@
 
 	@Override
 	protected boolean isModified(){
-		return staticLabelPanel.isModified();
+		try {
+			return staticLabelPanel.isModified();
+		} catch (RuntimeException ex) {
+			// The real state is unknown here: answering true avoids dropping unsaved changes
+			// without asking the user.
+			showStaticLabelFailure("check for changes in the static report categories and labels", ex);
+			return true;
+		}
 	}
 
 	@Override
@@ -77,16 +85,36 @@
 		try {
 			return staticLabelPanel.commit();
 		} catch (Exception ex) {
-			// Any exception from the panel's commit is shown in a dialog and reported as a failed
-			// commit by returning false.
-			ExceptionDialog.showException(ex);
+			// Any exception from the panel's commit is shown in a dialog, as a failure to save, and
+			// reported as a failed commit by returning false.
+			showStaticLabelFailure("save the static report categories and labels", ex);
 			return false;
 		}
 	}
 
 	@FrameInit
 	public void selectLabel(final @FrameParameter("itemId") Integer id) {
-		staticLabelPanel.selectRepItem(id);
+		try {
+			staticLabelPanel.selectRepItem(id);
+		} catch (RuntimeException ex) {
+			// The frame stays usable without the selection, so the failure is not passed on.
+			showStaticLabelFailure("select item " + id + " in the static report categories and labels", ex);
+		}
+	}
+
+	/**
+	 * Shows a failure of this frame in the exception dialog.
+	 *
+	 * @param operation what could not be done, worded to follow "Cannot"
+	 * @param cause the exception that stopped the operation, kept as cause of the one shown
+	 */
+	private void showStaticLabelFailure(final String operation, final Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Without a message the exception type is the only hint left.
+			reason = cause.getClass().getName();
+		}
+		ExceptionDialog.showException(new IllegalStateException("Cannot " + operation + ": " + reason, cause));
 	}
 
 }
